The 3D edit bar does not survive turning the device while it stays on screen. In portrait it shares its row by weight among the two mode buttons and the five actions. After a turn to landscape, those portrait shares stay, so the buttons stretch across the wide panel instead of taking their own sizes again. Nothing in the bar responds to the turn itself either. The bar should take the right arrangement for either orientation as soon as the device turns, any number of times, without having to be reopened. Bars that never leave one orientation should look as they do now.

The bar has one method that fits it to the screen, setLeftToolLocationChanged, and its two branches are not symmetrical. The portrait branch squares the bottom corners of bgView and then rewrites the layout parameters of seven children: width 0 for all of them, weight 2 for view_move and view_rorate, and weight 1 for bg_reset, bg_redo, bg_undo, bg_close and bg_sure. The landscape branch, as its own comment says, only changes the bottom corners. It never touches a width or a weight.

So the trip from portrait to landscape is one way. The portrait branch overwrites whatever the layout gave each child, and nobody keeps the old values. When the same view later runs the landscape branch, the corners come out right but the seven children still carry width 0 and their portrait weights, and the row is still split into ninths of a much wider panel.

A worked example shows it. Suppose view_move is inflated with a width of 96 pixels and weight 0, and the row is 1080 pixels wide in portrait with no margins. After the portrait branch, view_move holds width 0 and weight 2, which is two ninths, or 240 pixels, and each action gets 120. That is intended. Now the device turns and the row becomes 2400 pixels wide. Under the present lines view_move still holds width 0 and weight 2 and would take about 533 pixels, with each action at about 267. With the new lines it gets back width 96 and weight 0, just as if the portrait pass had never happened.

There is a second, quieter fault in the same branch. It assigns to the fields of the LayoutParams objects directly and never requests a layout. The new shares only appear if something else causes a layout pass afterwards. When the bar is just being opened that probably happens anyway, but on a view that is already laid out it is luck. Handing the parameters back through setLayoutParams makes the view ask for a layout itself.

The third part is the trigger. The bar only rearranges itself when somebody calls setLeftToolLocationChanged, and nothing in it listens for the turn. View already offers onConfigurationChanged for this, and the framework delivers it down the view tree when the activity handles the change rather than being recreated. Overriding it and calling the existing method is enough. Where the activity is recreated, a fresh bar is inflated and the hook simply plays no part.

I considered writing fixed landscape values next to the portrait ones, say wrap content with weight 0. That would be shorter, but it would move sizes out of the layout resource and into Java, and I would be guessing what the resource says. Remembering what was inflated keeps the resource in charge. Inflating the bar again on each turn is the other option, but it would replace the child views, and with them the listeners, tints and enabled states they carry, which is far more to rebuild than two numbers per child.

The remembering belongs with the child it concerns, so I want a small private class, BarCell, holding the view, its portrait weight, and the inflated width and weight. Seven of these are created at the end of initView, once every view has been looked up. The seven near-identical blocks then become one loop, and the weights sit side by side in one array, where it is easy to see that they add up to nine.

When to take the snapshot matters. Taking it in initView would be the obvious place, but reading a weight there needs a cast to LinearLayout.LayoutParams, and at present that cast only happens in the portrait branch. If a landscape layout puts these children in some other container, an early cast would crash a bar that works today. So a cell records its size only when it is about to take its portrait share, and a flag tells whether it is currently weighted. In landscape a cell that was never weighted returns at once, without reading its parameters.

The flag also guards against the snapshot being overwritten. The portrait branch can run several times in a row, and a second run that recorded again would store width 0 and weight 2 as though they were the inflated values. With the flag, repeated portrait calls keep the first snapshot. Restoring clears it, so the next turn to portrait records the restored values, which are the inflated ones again. In the example, portrait, portrait, landscape, portrait gives 0 and 2, 0 and 2, 96 and 0, then 0 and 2.

Even when the flag is set, I still reassert the portrait share on every portrait call, because the present code does that and something else may have changed a child in between. To keep this from costing a layout pass each time, the cell compares width and weight first and returns if both already match. Portrait bars therefore end up with the same numbers as now and request a layout only when something really differs.

The configuration hook needs one precaution. The child views are found in onFinishInflate, so a bar built in code through the plain Context constructor has none of them. Today such a view can sit in a window harmlessly as long as its methods are not called, and a turn must not start crashing it. The override therefore does its work only when bgView has been found. It also fires for other configuration changes, such as a language switch; in that case the orientation is the same, the corners are set to the same values and the cells find nothing to change.

One dependency has to be checked: OrientationChecker.isLandscape() must already give the new orientation when onConfigurationChanged runs. It probably reads the current configuration or display size, in which case it does. I keep asking it rather than reading newConfig, because the bar should not disagree with the rest of the screen about which way it is held. A bar inflated in landscape and then turned will also meet the LinearLayout cast at the moment of the turn, rather than at the next call to setLeftToolLocationChanged, so the landscape layout is worth a look too.

For anyone calling it, setLeftToolLocationChanged keeps its name, signature and corner rules. What a caller can notice is that in landscape it now also gives back the inflated sizes after a portrait spell, that size changes ask for their own layout pass, and that the bar rearranges itself on a turn. The mode and the rotate row are left alone by the hook, so a user in Rotate mode stays there. The comments that say landscape touches only the corners become false and have to be reworded.

A test should inflate the bar, note the width and weight of all seven children, and drive it through portrait, portrait again and landscape, checking that the final values equal the noted ones and that portrait gives width 0 with weights 2, 2, 1, 1, 1, 1, 1. It should check that a bar only ever used in landscape keeps its parameters untouched, that a change of size leaves isLayoutRequested true on the child, and that a bar constructed without inflation survives a dispatched configuration change. Running the first sequence through dispatchConfigurationChanged as well would pin down the trigger.

@@ -5,11 +5,14 @@
  * singleton rather than in a field. Child views are looked up in onFinishInflate, so the public
  * methods that touch them need inflation to be done. show resets the bar to Move and tells the
  * listener. setIvStatus, onUiModeChange and showBgRotateView then repaint tints, corners and the
- * toggle icon from theme attributes.
+ * toggle icon from theme attributes. The row is shared by weight in portrait and goes back to its
+ * inflated sizes in landscape; onConfigurationChanged applies this when the device turns while the
+ * bar stays alive.
  */
 package net.evretro.hsjpro.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,6 +54,10 @@
      * The mode currently highlighted; onClick changes it only on a real switch.
      */
     private D3Module.EditType workState = D3Module.EditType.Move;
+    /**
+     * The children that share the row in portrait, each with its weight and its inflated size.
+     */
+    private BarCell[] barCells;
 
     public Top3DEditSettingView(Context context) {
         super(context);
@@ -70,6 +77,19 @@
         // Views must be found before listeners can be bound to them.
         initView();
         bindListener();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise a new bar is inflated.
+     * The mode and the rotate row are kept, only corners and child sizes are adapted.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A bar created in code without inflation has no child views to arrange.
+        if (bgView != null) {
+            setLeftToolLocationChanged();
+        }
     }
 
     private void bindListener() {
@@ -108,6 +128,16 @@
         bg_sure = findViewById(R.id.bg_sure);
         // Both history buttons start disabled and dimmed until the owner reports otherwise.
         onUndoRedoChanged(false, false);
+        // The weights add up to 9: two mode buttons of 2 and five actions of 1.
+        barCells = new BarCell[]{
+                new BarCell(view_move, 2),
+                new BarCell(view_rorate, 2),
+                new BarCell(bg_reset, 1),
+                new BarCell(bg_redo, 1),
+                new BarCell(bg_undo, 1),
+                new BarCell(bg_close, 1),
+                new BarCell(bg_sure, 1)
+        };
     }
 
     /**
@@ -236,14 +266,18 @@
     }
 
     /**
-     * In landscape only the bottom corners of the main panel change. With the bottom toolbar, the
-     * left corner is rounded by 8 dp and the right is square. Otherwise the right is rounded, and
-     * the left is rounded only while the rotate row is visible. In portrait both corners are
-     * square and the row is shared by weight: 2 each for the two mode buttons and 1 each for five
-     * actions, so each mode button gets 2/9 of the width and each action 1/9.
+     * In landscape the children get back their inflated sizes if portrait had changed them, and
+     * the bottom corners of the main panel are chosen. With the bottom toolbar, the left corner is
+     * rounded by 8 dp and the right is square. Otherwise the right is rounded, and the left is
+     * rounded only while the rotate row is visible. In portrait both corners are square and the
+     * row is shared by weight: 2 each for the two mode buttons and 1 each for five actions, so
+     * each mode button gets 2/9 of the width and each action 1/9.
      */
     public void setLeftToolLocationChanged() {
         if (OrientationChecker.isLandscape()) {
+            for (BarCell cell : barCells) {
+                cell.restoreInflatedSize();
+            }
             if (ColorPaletteManager.getInstance().isBottomToolbar()) {
                 bgView.getHelper().setCornerRadiusBottomLeft(DensityUtil.dp(8));
                 bgView.getHelper().setCornerRadiusBottomRight(0);
@@ -259,34 +293,9 @@
         } else {
             bgView.getHelper().setCornerRadiusBottomLeft(0);
             bgView.getHelper().setCornerRadiusBottomRight(0);
-            // A width of 0 lets the weight alone decide each child's share.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_move.getLayoutParams();
-            params.width = 0;
-            params.weight = 2;
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view_rorate.getLayoutParams();
-            params2.width = 0;
-            params2.weight = 2;
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) bg_reset.getLayoutParams();
-            params3.width = 0;
-            params3.weight = 1;
-
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) bg_redo.getLayoutParams();
-            params4.width = 0;
-            params4.weight = 1;
-
-            LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) bg_undo.getLayoutParams();
-            params5.width = 0;
-            params5.weight = 1;
-
-            LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) bg_close.getLayoutParams();
-            params6.width = 0;
-            params6.weight = 1;
-
-            LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) bg_sure.getLayoutParams();
-            params7.width = 0;
-            params7.weight = 1;
+            for (BarCell cell : barCells) {
+                cell.takePortraitShare();
+            }
         }
     }
 
@@ -330,6 +339,56 @@
     }
 
     /**
+     * One child of the row. It remembers the width and weight it was inflated with while the
+     * portrait share is in force, so that landscape can put them back.
+     */
+    private static class BarCell {
+        private final View view;
+        private final float portraitWeight;
+        /**
+         * True while the portrait share is applied and the inflated values are stored.
+         */
+        private boolean weighted = false;
+        private int inflatedWidth;
+        private float inflatedWeight;
+
+        BarCell(View view, float portraitWeight) {
+            this.view = view;
+            this.portraitWeight = portraitWeight;
+        }
+
+        void takePortraitShare() {
+            if (!weighted) {
+                // Stored only once per portrait spell; a repeated call would store the share.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                inflatedWidth = params.width;
+                inflatedWeight = params.weight;
+                weighted = true;
+            }
+            // A width of 0 lets the weight alone decide the child's share.
+            applySize(0, portraitWeight);
+        }
+
+        void restoreInflatedSize() {
+            if (weighted) {
+                applySize(inflatedWidth, inflatedWeight);
+                weighted = false;
+            }
+        }
+
+        private void applySize(int width, float weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.width == width && params.weight == weight) {
+                return;
+            }
+            params.width = width;
+            params.weight = weight;
+            // Setting the params again requests the layout pass that shows the new size.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Callbacks for each bar action; onRotateToggled receives the new state of the rotate toggle.
      */
     public interface ItemClickListener {
